The group search shows at most the first ten matches. Every request asks for page 1 with a fixed row count, so any group beyond the first page can never be reached, whether the user searches by name or by district. Scrolling to the end of the results should fetch the following page of the same query and add it below the rows already shown, until the server runs out of matches. Replies belonging to a superseded search must not disturb the current one, and an error reply should leave the shown list as it was.

Today search builds a request with page fixed to "1" and rows set from the row field, which is 10. The reply is parsed straight into docJiTuanBean, and MyAdapter reads that field on every bind. There is no second request anywhere, so a name or district with twenty matching groups only ever shows ten of them. The row field's own comment says the request always asks for page 1.

The list needs a way to ask for more. The server already takes a page number alongside rows, so what is missing is on the client: remembering which page was last shown, deciding whether another page is likely to exist, and appending its rows instead of replacing them.

To trigger the next request I use a scroll listener on lv_find. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. A footer button would need a new layout resource, while AbsListView.OnScrollListener needs nothing beyond one import. I guard on totalItemCount being above zero so an empty list never fires a request. onScroll runs often, so a flag for a request in flight keeps one scroll from starting several requests.

Whether there is more is unknown, because the reply as used here carries only state and rows. I treat a full page, meaning at least row entries, as a sign that another page may follow, and a short page as the end. If the total is an exact multiple of ten, this costs one extra request that comes back empty. That reply changes nothing except turning the further loading off, which is acceptable.

The query criteria must be fixed when a search starts. The present search reads the typed text from et_search and, for an area search, uses this.areaId rather than its own parameter. Both change under the user's hands. showAreaSeach resets areaId to "" whenever the dialog is reopened, and the text field can be edited at any time. A later page built from those live values could mix criteria. I therefore keep the criteria of the current query in two fields, one for the area id and one for the circle name, set once per fresh search. The page request reads only those. search keeps its signature and its meaning for both callers in onClick: a non-empty argument means an area search, and null means a name search with the trimmed text.

Overlapping requests are the next risk. A user can start a new search while a next-page request is still out. If that late reply were appended, rows of the old query would end up under the new one. I keep a counter that every fresh search increments, and every request captures the value it was sent under. A reply whose captured value no longer matches is dropped entirely. It does not touch the loading flag or the panel, because the newer request set both and its own reply clears them. The loading panel is probably replaced rather than stacked by a second showPanel, but that still has to be checked in the library. Either way, one removal by the live request is what currently happens for a single search.

Page 1 and later pages differ only in what they do with the rows. Page 1 assigns the parsed bean to docJiTuanBean, resets the page counter and shows the same "未搜索到结果" toast as before when the reply is empty. It refreshes the list in either case, so rows from an earlier search still disappear. A later page adds its rows to docJiTuanBean.rows and advances the page counter only when it actually got rows. Both paths end in initView when they change the rows, which creates the adapter once and otherwise notifies it. That keeps ListView's view of the count consistent after an append.

The error path changes slightly. Today an "err" state reply is parsed into docJiTuanBean before the check, yet the list is not refreshed. The adapter then reports a count for data the ListView was never told about, which is not a consistent state. I parse into a local bean first and assign only on success. On error the shown list stays as it was, the toast "搜索结果异常" is kept, and no further page is requested.

A transport failure on page 1 behaves as now: the panel is removed and nothing else happens. On a later page I also show a short toast, because otherwise the user scrolled to the bottom and nothing appeared. The loading flag is cleared and hasMore is left as it was, so scrolling again at the end retries that page.

An alternative would be to raise row and keep a single request. That only moves the limit and makes every search heavier. Another would be to build the next page inside onClick, but the trigger is scrolling, not a click, so a separate method for the next page and a shared method that sends one request fit better. search becomes the entry for fresh searches and delegates to the shared request method with page 1.

Take a name search for a term with fourteen matches. Today the request carries page "1", rows "10" and that circleName. Ten rows appear, and nothing more can be reached. With paging, the first reply holds ten rows, so another page is assumed. Scrolling to the tenth row sends page "2" with rows "10" and the same circleName, even if the text field has been edited in between. Four rows come back and are appended, fourteen are shown, and because four is below ten no further request is made.

For a district search that returns seven rows, the first reply is already short. Seven rows show and scrolling never sends page 2. If the user then opens the dialog, which clears areaId, and types a name, a fresh search starts. The counter moves on and any reply still arriving for the district query is ignored.

Several comments have to follow. The header paragraph describes docJiTuanBean as simply receiving search replies. The field comment says the list shows whichever reply arrived last. The row comment says page 1 is always asked for. The initView comment mentions only later searches. All four are mended to describe replacement on page 1 and appending afterwards. The no-op jsonObject.toString() call in the request builder goes with the rewrite since it has no effect.

A test should pin down these cases: a fresh name search sends page "1"; reaching the end after a full page sends page "2" with the same criteria; a short page stops further requests; a reply for a superseded search leaves docJiTuanBean untouched; and an "err" reply leaves the shown rows unchanged. The test helper that builds a SearchActivity and presses back does not rely on any of these internals, so it should keep compiling and behaving as it does.

@@ -3,9 +3,10 @@
  * a pop-up dialog, then lists the matching groups. Each server call posts to Host.BaseUrl with a
  * token, an infoType code and a JSON string in jsonValue, and handles the reply in async
  * callbacks. The dialog's three levels cascade: a level's list loads on its first tap using the id
- * chosen one level up, and choosing a level clears the levels below it. Search replies land in
- * docJiTuanBean, which the result adapter reads directly, and tapping a row opens a details screen
- * with that row's fields.
+ * chosen one level up, and choosing a level clears the levels below it. The first page of a search
+ * replaces docJiTuanBean, and later pages, fetched as the result list is scrolled to its end, are
+ * appended to its rows. The result adapter reads it directly, and tapping a row opens a details
+ * screen with that row's fields.
  */
 package com.health.doctor_6p.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,18 +53,39 @@
 	private ImageView iv_search;//搜索按钮
 	private AsyncHttpClient httpClient;
 	/**
-	 * Latest search reply, replaced on each successful search and read by MyAdapter on every bind,
-	 * so the list shows whichever reply arrived last.
+	 * Results of the current query, replaced by its first page and extended by each later page, and
+	 * read by MyAdapter on every bind. Replies for a superseded query never reach it.
 	 */
 	private DocJiTuanBean docJiTuanBean;
 	private ListView lv_find;//查询的结果listview
 	private MyAdapter adapter;
 	private AbImageLoader imageLoader;// 图片加载工具类
 	/**
-	 * Page size sent as rows in every search; the request always asks for page 1 with this many
-	 * rows.
+	 * Page size sent as rows in every search request; a reply with fewer rows is the last page.
 	 */
 	private int row=10;
+	/**
+	 * Last page of the current query shown in the list, 1 right after a fresh search.
+	 */
+	private int page=1;
+	/**
+	 * True while a search request is in flight, so scrolling does not start another one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True when the last page came back full, so another page may follow.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * Criteria of the current query, fixed when it starts so later pages keep them even after the
+	 * dialog resets areaId or the typed text changes.
+	 */
+	private String queryAreaId=null;
+	private String queryCircleName=null;
+	/**
+	 * Increased by every fresh search; replies sent under an older value are dropped.
+	 */
+	private int searchSeq=0;
 	private View areaSearch;//区域搜索，点击弹出
 	private View v_click;
 	private Button btn_start_search;//搜索按钮
@@ -106,6 +129,19 @@
 		iv_search.setOnClickListener(this);
 		
 		lv_find=(ListView) view.findViewById(R.id.lv_find);
+		lv_find.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the next page of the current query.
+				if (totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		//图片加载工具类
 		imageLoader = AbImageLoader.newInstance(this);
 		//初始化区域搜索界面
@@ -407,45 +443,85 @@
 	 * 搜索
 	 */
 	private void search(String areaId) {
+		// A fresh search fixes its criteria here and starts again from page 1; replies still on
+		// their way for an earlier query are dropped once searchSeq moves on.
+		searchSeq++;
+		hasMore=false;
+		if (!TextUtils.isEmpty(areaId)) {
+			queryAreaId=areaId;
+			queryCircleName=null;
+		}else {
+			queryAreaId=null;
+			queryCircleName=et_search.getText().toString().trim();
+		}
+		requestPage(searchSeq,1);
+	}
+	/**
+	 * Asks for the page after the last one shown, with the criteria of the current query. Does
+	 * nothing while a request is in flight or once a short page has shown there is no more.
+	 */
+	private void loadNextPage() {
+		if (isLoading||!hasMore||docJiTuanBean==null) {
+			return;
+		}
+		requestPage(searchSeq,page+1);
+	}
+	/**
+	 * Sends one search request. Page 1 replaces the shown results; a later page is appended.
+	 */
+	private void requestPage(final int seq,final int pageNo) {
+		isLoading=true;
 		AbDialogUtil.showPanel(LoadingUtil.getLoadingView(this));
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject=new JSONObject();
 		try {
-			// Both values go as strings, for example page "1" and rows "10".
-			jsonObject.put("page", "1");
+			// Both values go as strings, for example page "2" and rows "10".
+			jsonObject.put("page", String.valueOf(pageNo));
 			jsonObject.put("rows", String.valueOf(row));
-			if (!TextUtils.isEmpty(areaId)) {
-				jsonObject.put("areaId", this.areaId);
-			}else {
-				jsonObject.put("circleName",et_search.getText().toString().trim());
+			if (!TextUtils.isEmpty(queryAreaId)) {
+				jsonObject.put("areaId", queryAreaId);
+			}else {
+				jsonObject.put("circleName",queryCircleName);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		jsonObject.toString();
 		params.put("token","");
 		params.put("infoType","660002");
 		params.put("jsonValue",jsonObject.toString());
 		httpClient.post(Host.BaseUrl,params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] header, byte[] arg2) {
-				// The loading panel is removed on both outcomes so it never stays on screen after
-				// a reply.
+				// A reply for an earlier query is ignored; the newer request owns the panel.
+				if (seq!=searchSeq) {
+					return;
+				}
+				isLoading=false;
 				AbDialogUtil.removeDialog(SearchActivity.this);
 				String result=new String(arg2);
 				Gson gson=new Gson();
-				docJiTuanBean=gson.fromJson(result, DocJiTuanBean.class);
-				// A response whose state contains "err" is reported as an error. It has already
-				// been parsed into docJiTuanBean by this point.
-				if (docJiTuanBean.state!=null&&docJiTuanBean.state.contains("err")) {
+				DocJiTuanBean bean=gson.fromJson(result, DocJiTuanBean.class);
+				// A response whose state contains "err" is reported as an error; the list keeps
+				// what it shows and no further page is asked for.
+				if (bean.state!=null&&bean.state.contains("err")) {
+					hasMore=false;
 					Toast.makeText(SearchActivity.this, "搜索结果异常", Toast.LENGTH_SHORT).show();
 				}else {
-					// An empty reply shows a notice but still refreshes the list, so rows from an
-					// earlier search disappear.
-					if (docJiTuanBean.rows==null||docJiTuanBean.rows.size()==0) {
-						Toast.makeText(SearchActivity.this, "未搜索到结果", Toast.LENGTH_SHORT).show();
+					int count=bean.rows==null?0:bean.rows.size();
+					// A full page means another one may follow.
+					hasMore=count>=row;
+					if (pageNo==1) {
+						// An empty first page shows a notice but still refreshes the list, so rows
+						// from an earlier search disappear.
+						docJiTuanBean=bean;
+						page=1;
+						if (count==0) {
+							Toast.makeText(SearchActivity.this, "未搜索到结果", Toast.LENGTH_SHORT).show();
+						}
 						initView();
-					}else {
+					}else if (count>0) {
+						docJiTuanBean.rows.addAll(bean.rows);
+						page=pageNo;
 						initView();
 					}
 					if (Constant.isDebug)
@@ -454,13 +530,21 @@
 			}
 			@Override
 			public void onFailure(int arg0, Header[] header, byte[] arg2, Throwable arg3) {
+				if (seq!=searchSeq) {
+					return;
+				}
+				// hasMore stays as it was, so scrolling to the end again retries this page.
+				isLoading=false;
 				AbDialogUtil.removeDialog(SearchActivity.this);
+				if (pageNo>1) {
+					Toast.makeText(SearchActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	/**
-	 * The adapter is created once; later searches only notify it, since it reads the current
-	 * docJiTuanBean on every call.
+	 * The adapter is created once; later searches and appended pages only notify it, since it
+	 * reads the current docJiTuanBean on every call.
 	 */
 	private void initView() {
 		if (adapter==null) {
